The complaint and courier forms both send a request when the chosen option can't be resolved. A complaint label missing from the code table is sent as a null code. An empty request-type spinner silently becomes an RTO request. Both should stop with a clear error instead.

In the complaint branch the code is found by looking up the spinner's visible label in complaintCodes. A label that is absent gives null. The current lines still store it in selectedComplaint and pass it on as cd to the request. The account text is also written to selectedCode before the lookup. So an unresolvable label sends a request with no code and leaves that null on the activity. In the courier branch, getSelectedItemPosition() is compared only against 0. When the spinner has no selection it returns AdapterView.INVALID_POSITION. That value is not 0, so the request goes out as "RTO" with the RTO comment, and the dialog is dismissed as if the user had asked for it.

For the complaint form I move the lookup ahead of any writes to the activity. On null it shows an error dialog, refocuses the spinner with requestFocus(0) the same way the placeholder check does, and breaks out of the switch. That matches how a failed PIN check already stops without storing anything. I use a literal message here, not the plsslctcmplnttype resource. The user did pick something, so being told to select a type would be misleading. For the courier form I read the position once into a local variable. If it equals AdapterView.INVALID_POSITION, the branch shows an error dialog and breaks before the JSON is sent. The same local variable then drives both the requestType and comments choices, so they cannot disagree.

Edge cases: the courier check sits inside the existing try, after the Spinner cast, so a wrong view type is still reported through the catch as before. It also runs after claimFirstRun() has already returned true. Whether another click can send afterwards depends on that method, which still has to be checked. The dialog stays open because dismiss is never reached. Valid selections behave exactly as today. Tests should cover an unknown label, checking that selectedCode and selectedComplaint stay unset and no request is made. They should also cover an empty courier spinner, checking that requestNdrReport is not called.

Example: label "Billing" with no entry in complaintCodes. Today the request is made with cd null and selectedComplaint becomes null. Afterwards the "Unrecognised complaint type" dialog appears and nothing is stored. For a courier spinner at position -1, today "RTO" is sent and the dialog closes. Afterwards "Please select a request type" is shown and nothing is sent.

@@ -100,13 +100,19 @@
                                 break;
                             }
                         }
+                        final String key = spTypeofComplaint.getSelectedItem().toString();
+                        // The complaint code is looked up by the visible label; a label absent
+                        // from complaintCodes stops here with an error dialog, before anything is
+                        // stored on the activity or sent.
+                        final String cd = (String) context.complaintCodes.get(key);
+                        if (cd == null) {
+                            BasePage.showErrorDialog(DrawableIds.error, context, "Unrecognised complaint type, please select it again");
+                            spTypeofComplaint.requestFocus(0);
+                            break;
+                        }
                         // These values stay set on the activity even when the network check or the
                         // request later fails.
                         context.selectedCode = edtUseraccount.getText().toString();
-                        final String key = spTypeofComplaint.getSelectedItem().toString();
-                        // The complaint code is looked up by the visible label; a label absent
-                        // from complaintCodes gives null, which is stored and passed on unchanged.
-                        final String cd = (String) context.complaintCodes.get(key);
                         context.selectedComplaint = cd;
                         // Any exception from the network check or the request is logged to
                         // Crashlytics and an error dialog is shown.
@@ -138,11 +144,17 @@
                         final JSONObject dataObj = new JSONObject();
                         dataObj.put("awb", ((CourierReportModel) this.input).getAwbsNo());
                         final AdapterView<?> requestTypeSpinner = (Spinner) dialogViews.target;
+                        final int position = requestTypeSpinner.getSelectedItemPosition();
+                        // With no selection nothing is sent and the dialog stays open.
+                        if (position == AdapterView.INVALID_POSITION) {
+                            BasePage.showErrorDialog(DrawableIds.error, reportActivity, "Please select a request type");
+                            break;
+                        }
                         String requestType;
                         // Position 0 maps to REATTEMPT and every other position to RTO, so an
                         // entry at position 2 would also send RTO; the comments string below
                         // follows the same split.
-                        if (requestTypeSpinner.getSelectedItemPosition() == 0) {
+                        if (position == 0) {
                             requestType = "REATTEMPT";
                         } else {
                             requestType = "RTO";
@@ -150,7 +162,7 @@
 
                         dataObj.put("requestType", requestType);
                         String comments;
-                        if (requestTypeSpinner.getSelectedItemPosition() == 0) {
+                        if (position == 0) {
                             comments = "Buyer asking for reschedule";
                         } else {
                             comments = "RTO the shipment as per buyer demand";
